The food menu adapter can report impressions for the sponsored product carousel, but it offers no equivalent for Citrus Ad banners. A screen therefore cannot tell when a banner has been put in front of the user. Let a screen receive the banner each time it comes onto the menu list, without counting a refresh of a banner that is already there. Screens that don't ask for this should see no change.

The adapter exposes `carouselImpressionHandler`, documented as reporting impressions on the carousel, and its `String` parameter carries nothing about a banner. On the banner side, `bindViewHolder` casts the holder and styles `containerImage`, while `AdBannerViewHolder` only holds its `ShapeableImageBinding`. Nothing in the holder reacts to the banner appearing, so a screen that wants to count banner views has no hook. I will add an optional `citrusAdImpressionHandler` that takes the `BannerAd` itself, so the screen can choose which field to report.

The simplest place to invoke it would be `bindViewHolder`, but binding is a poor signal for an impression. RecyclerView may prefetch and bind a row that never reaches the list. It can also bring a recently scrolled-off row back from its cache without binding it, and a refresh can rebind a row that has stayed in place. Attachment to the window is closer to what is wanted, so `AdBannerViewHolder` will register a `View.OnAttachStateChangeListener` on its view. I prefer this to overriding the adapter's own attach callback, because only banner holders need it and the override would have to sort them from the other view holders.

The attach callback needs to know which banner the holder shows. Looking it up by adapter position would be fragile while the list is being laid out, so the holder will keep a `boundBanner` that `bindViewHolder` sets on every bind. RecyclerView binds a row before attaching it, so the value is current when the callback runs, and a recycled holder reports its new banner rather than the previous one. The property is `internal` because the item class writes it from outside the holder.

Take a banner with id "a" that is bound and attached, scrolled away until it is detached, and then scrolled back. Today no callback reports any of this. With the handler set, it receives banner "a" twice, once per attachment, even if the second appearance involves no new bind. If that banner is instead rebound while its view stays attached, `boundBanner` is updated and the handler is not called again. With the handler left null, the safe call does nothing, so the menu fragments that already create this adapter behave as before.

Two limits belong in the handler's documentation. It is read at attach time, so a handler assigned later misses banners already on the list. It can also run during a layout pass, when RecyclerView rejects change notifications, so it must not update the sections synchronously. Attachment does not prove that a whole banner is visible either, since a row attaches as soon as it is laid out. A test should pin down one call per attachment, none for a bind without attachment or a rebind in place, and the correct banner after a holder is reused.

@@ -68,6 +68,16 @@
     var carouselImpressionHandler: ((String) -> Unit)? = null
 
     /**
+     * Handler for reporting impressions of Citrus Ad banners.
+     *
+     * Called each time a banner's view is attached to the list, so a banner that is scrolled away
+     * and back is reported again. Set it before the sections, because banners that are already
+     * attached are not reported later. It can run during a layout pass and must not call
+     * [setSections] directly.
+     */
+    var citrusAdImpressionHandler: ((BannerAd) -> Unit)? = null
+
+    /**
      * Replaces the items displayed on the menu screen when the [SectionSpec] items change.
      */
     fun setSections(sections: List<SectionSpec>) {
@@ -423,7 +433,10 @@
         override fun createViewHolder(view: View): AdBannerViewHolder = AdBannerViewHolder(view)
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as AdBannerViewHolder).binding.containerImage.apply {
+            val bannerHolder = holder as AdBannerViewHolder
+            // Set on every bind so a recycled holder reports impressions for this banner.
+            bannerHolder.boundBanner = banner
+            bannerHolder.binding.containerImage.apply {
                 // Both branches set width, color and shape. Holders are recycled, so any property
                 // left unset would keep the style of the banner bound before.
                 if (banner.slotId == "Small_Banner") {
@@ -459,5 +472,22 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         val binding = ShapeableImageBinding.bind(view)
+
+        /**
+         * The banner currently shown by this holder, or null before the first bind.
+         */
+        internal var boundBanner: BannerAd? = null
+
+        init {
+            // Attachment is used rather than binding, because a row can be bound without being
+            // shown, rebound while it stays in place, or shown again without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundBanner?.let { citrusAdImpressionHandler?.invoke(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) { }
+            })
+        }
     }
 }
